A lowered Janemba lair that lies outside the native range still gets its whole arena built. Only when the boss is about to spawn is the lair refused, so the world is altered for a fight that cannot start there. While that arena is unfinished, the incomplete-arena notice also goes out for it.

Such a lair should be turned away before any of its arena is laid, silently, as the spawn refusal for range already is. The spawn refusals must keep their present outcomes and order. In-range lowered lairs, non-lowered positions and other lairs must behave as today.

Two hooks decide today whether a lowered Janemba lair may go on. The one in tickLair runs just after buildArena returns and asks only whether the arena is completed. The one at the head of spawnBoss asks that again, and then asks withinNativeRange. The range question is therefore first put when the boss is about to appear, and the comment there says as much: it is reached only once the arena is completed.

The order is the fault. An out-of-range lair passes through the entire build stage before anything objects to where it is. Whatever buildArena places is placed for nothing, because spawnBoss refuses that position for as long as it stays out of range. Completion can become true through building, but nothing about building moves the lair, so range is the question that should come first.

Take key "janemba", lower true, withinNativeRange false and completed false. Under the present lines buildArena runs, the hook after it finds the arena incomplete, calls notice and cancels the rest of the tick. Once completed turns true that hook lets the tick through, and if spawnBoss is then reached, its first condition is false and its second cancels without a word. Under the new lines the tick stops before the buildArena call: no arena, no notice, no spawn attempt from that tick.

Now take the same lair with withinNativeRange true and completed false. The new check does not fire, buildArena runs, and the hook after it gives the notice and cancels exactly as it does now. When completed becomes true, neither tick hook cancels and spawnBoss is allowed. With any other key, or with lower false, every check is false both before and after the change.

I place the new stop at the buildArena call itself, using the same target string as the existing hook but without the shift, so it lands before the invocation. The head of tickLair is the obvious alternative, since a hook already sits there, but cancelling at the head would skip everything the native tick does ahead of building, which probably includes choosing the position and looking after sessions. Stopping at the call skips the same remainder that an incomplete arena already skips, plus the build. I also considered adding the range question to the hook after buildArena, but that would still lay the arena and would probably repeat the build on every tick, because the tick would never get past that point.

Three places now need the lowered-Janemba test, and spawnBoss already spells it out twice. Adding another copy would invite the gates to drift apart, and already the build stage lacks the range question that spawnBoss asks. So I gather the rule into small private helpers: one for being a lowered Janemba lair, one for being out of range, and one for waiting on the arena. They carry Unique, which needs its import, and the noea$ prefix the handlers already use, so they cannot collide with members of WorldBossManager.

The arena helper gives the notice as part of answering true. That is a side effect in something that reads like a question, so its comment says so. Both of its users want the notice every time they hold for that reason, and keeping the two together means neither can forget it. The range helper gives none, which matches the silent refusal in spawnBoss. The noticeable consequence is that an out-of-range lair with an unfinished arena no longer produces the incomplete-arena notice from the tick. I think that is right, since the notice would point at an arena nobody intends to finish.

The spawn hook keeps its range check even though the tick now asks earlier. An arena may have been completed out of range before this behaviour exists, and the native tick may not call buildArena again for a finished one; that still has to be checked. Order matters here too: the incomplete-arena test comes first in the combined condition, so a lair that is both incomplete and out of range still gets its notice if spawnBoss is reached, and a completed one out of range is still refused silently.

Missing entries need care. peek can return null, and the hook after buildArena already guards against that, so the new hook does the same before any helper reads entry.lair. The helpers assume a real entry, and spawnBoss hands over its own as it does today, so nothing changes for it. Because the range question is asked afresh each time the build stage is reached, a lair whose stored position later comes into range is built on the next such tick without any state to reset.

A test should pin down that buildArena is never invoked for a lowered, out-of-range Janemba lair and that notice is not called from that tick. It should also cover an in-range incomplete arena, which builds, gives the notice and stops; a completed in-range one, which continues; and a spawnBoss call for a completed out-of-range arena, which is refused without notice. One more lair with a different key should show that none of this touches it. Since both tickLair hooks at that call use require = 1, a target that no longer matches fails at load rather than quietly losing the gate.

@@ -2,8 +2,9 @@
  * Hooks WorldBossManager so Janemba restart recovery and the lowered arena take part in boss
  * sessions. onBossEngaged yields a null session when recovery refuses the boss. onPlayerLogin
  * first lets recovery prepare the player. tickLair tells the adapter before each tick whether the
- * lair has a live session, and stops the tick right after buildArena while the lowered arena is
- * incomplete. spawnBoss is refused for an incomplete arena or an out-of-range lair.
+ * lair has a live session, stops the tick right before buildArena while the lowered lair is out of
+ * range, and stops it right after buildArena while the lowered arena is incomplete. spawnBoss is
+ * refused for an incomplete arena or an out-of-range lair.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +41,32 @@
      * Read in tickLair to find the session for a lair by its key.
      */
     @Shadow @Final private static Map<String, WorldBossSession> ACTIVE;
+
+    /**
+     * True for the Janemba lair while its stored position is a lowered one.
+     */
+    @Unique
+    private static boolean noea$isLowered(ServerLevel level, WorldBossLair lair, WorldBossManager.Data.Entry entry) {
+        return "janemba".equals(lair.key()) && NativeJanembaHellAdapter.lower(level, entry.lair);
+    }
+
+    /**
+     * True while the lowered lair lies outside the native range. Gives no notice.
+     */
+    @Unique
+    private static boolean noea$outOfRange(ServerLevel level, WorldBossLair lair, WorldBossManager.Data.Entry entry) {
+        return noea$isLowered(level, lair, entry) && !NativeJanembaHellAdapter.withinNativeRange(level, entry.lair);
+    }
+
+    /**
+     * True while the lowered arena is incomplete, after giving the notice for it.
+     */
+    @Unique
+    private static boolean noea$awaitsArena(ServerLevel level, WorldBossLair lair, WorldBossManager.Data.Entry entry) {
+        if (!noea$isLowered(level, lair, entry) || NativeJanembaArena.completed(level, entry.lair)) return false;
+        NativeJanembaHellAdapter.notice(level, entry.lair);
+        return true;
+    }
 
     @Inject(method = "onBossEngaged", at = @At("HEAD"), cancellable = true, require = 1)
     private static void noea$admitRecovery(WorldBossEntity boss, CallbackInfoReturnable<WorldBossSession> cir) {
@@ -62,15 +90,23 @@
     }
 
     @Inject(method = "tickLair", at = @At(value = "INVOKE",
+        target = "Lcom/dragonminez/server/world/worldboss/WorldBossLair;buildArena(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)V"),
+        cancellable = true, require = 1)
+    private static void noea$confirmRange(ServerLevel level, WorldBossLair lair, CallbackInfo ci) {
+        // spawnBoss refuses an out-of-range lair, so no arena is laid for one. Cancelling here skips
+        // buildArena and the rest of this tickLair call, without a notice.
+        WorldBossManager.Data.Entry entry = WorldBossManager.Data.get(level.m_7654_()).peek(lair.key());
+        if (entry != null && noea$outOfRange(level, lair, entry)) ci.cancel();
+    }
+
+    @Inject(method = "tickLair", at = @At(value = "INVOKE",
         target = "Lcom/dragonminez/server/world/worldboss/WorldBossLair;buildArena(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)V",
         shift = At.Shift.AFTER), cancellable = true, require = 1)
     private static void noea$confirmBuild(ServerLevel level, WorldBossLair lair, CallbackInfo ci) {
         // peek can return null when no entry is stored for the key, which the null check below
         // guards before entry.lair is used.
         WorldBossManager.Data.Entry entry = WorldBossManager.Data.get(level.m_7654_()).peek(lair.key());
-        if ("janemba".equals(lair.key()) && entry != null && NativeJanembaHellAdapter.lower(level, entry.lair)
-            && !NativeJanembaArena.completed(level, entry.lair)) {
-            NativeJanembaHellAdapter.notice(level, entry.lair);
+        if (entry != null && noea$awaitsArena(level, lair, entry)) {
             // Cancelling just after buildArena returns skips the rest of this tickLair call
             // whenever the lowered arena is not yet completed; other lairs and non-lowered
             // positions continue normally.
@@ -81,15 +117,9 @@
     @Inject(method = "spawnBoss", at = @At("HEAD"), cancellable = true, require = 1)
     private static void noea$confirmSpawn(ServerLevel level, WorldBossLair lair, WorldBossManager.Data.Entry entry,
                                           WorldBossManager.Data data, CallbackInfo ci) {
-        if ("janemba".equals(lair.key()) && NativeJanembaHellAdapter.lower(level, entry.lair)
-            && !NativeJanembaArena.completed(level, entry.lair)) {
-            NativeJanembaHellAdapter.notice(level, entry.lair);
-            ci.cancel();
-            return;
-        }
-        // Reached only once the arena is completed. An out-of-range lair is refused silently,
-        // without the notice given for an incomplete arena.
-        if ("janemba".equals(lair.key()) && NativeJanembaHellAdapter.lower(level, entry.lair)
-            && !NativeJanembaHellAdapter.withinNativeRange(level, entry.lair)) ci.cancel();
+        // An incomplete arena is refused first, with its notice. A completed arena that is out of
+        // range is refused silently; tickLair no longer builds one there, but an arena completed
+        // earlier can still reach this point.
+        if (noea$awaitsArena(level, lair, entry) || noea$outOfRange(level, lair, entry)) ci.cancel();
     }
 }
